The filter list in the single-choice transaction screen can only be picked fresh each time. When the screen reopens there is no way to show the choice made before, and no way to reset it. The choice is stored only as a row index, so if the rows are replaced the old index can point at a different label, or past the end and crash when the result is read. Each tap also redraws every row. The selection should be restorable, clearable, kept by label when the rows change, and cheap to move.

Today the adapter keeps the chosen row as a plain int, SelectType, starting at -1. A tap sets SelectType to the position captured when the row was bound and calls notifyDataSetChanged. getSelectData returns null while SelectType is -1 and otherwise returns girditemlist.get(SelectType). The activity that owns the adapter reads getSelectData, treats null as "nothing picked" and puts the item into an intent extra. That contract must survive unchanged.

The problems come from treating the index as the whole truth. The captured position is frozen at bind time. The only way to change the rows is for the caller to mutate the list it handed in. If it does, a stored index becomes meaningless. With labels X, A and B and a tap on B, SelectType is 2. If the list then becomes B and C, getSelectData calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list merely reorders, the method silently returns whatever label now sits at index 2. Nothing in the adapter can carry a previous choice into a freshly built list either. So a screen that reopens with the last filter the user picked has no way to highlight it.

The fix is a small selection API on the adapter itself, because selection is this adapter's whole job. setSelectData takes an item, for example the one the activity received back through its intent, and marks the row with the same label. clearSelect resets to nothing selected. setData swaps in a new list and keeps the selection if a row with the same label still exists. Otherwise it drops back to -1.

I match on label instead of the item object. An item that comes back through an intent extra is a copy, so identity comparison would never find it. ItemsBean probably does not override equals, so equals would fall back to identity as well. The label is the one field the adapter already relies on, since it is what the row displays. I compare with Objects.equals so a null label on either side does not throw. That needs one new import from the standard library. A null item, or one whose label has no match, yields -1. Restoring a stale choice therefore clears instead of pointing somewhere arbitrary.

The click listener changes too. Instead of trusting the captured position, it looks the bound item up again with girditemlist.indexOf(idv6Bank). The listener can close over that final local. Within one list this finds the same instance the row shows. If the item is no longer in the list, indexOf returns -1 and the tap is ignored. I considered holder.getAdapterPosition, but in a vlayout setup that reports the position in the outer DelegateAdapter, not in this sub-adapter. Looking the item up avoids that trap whichever way the adapter is mounted. If the class probably does override equals and two rows compare equal, indexOf picks the first one. That is acceptable for a list of distinct filter labels.

Rather than notifyDataSetChanged, the tap now refreshes only the previously selected row and the newly selected one through notifyItemChanged. onBindViewHolder already chooses the background purely from SelectType == position. Rebinding those two rows is enough to move the highlight: the old row falls back to ben_anni_shaixuan01 and the new one gets ben_anni_shaixuan. A small refreshRow helper ignores indices outside the list, so an old SelectType of -1, or one that has gone out of range, is simply skipped. setSelectData uses the same two-row refresh. setData keeps notifyDataSetChanged, because there the whole list really is new.

Tapping the row that is already chosen used to call notifyDataSetChanged with no visible change. Now it returns early. The visible result is the same and the selection stays put, so it is not a toggle. I keep that behaviour deliberately: deselecting is now explicit through clearSelect, and nothing else in the screen changes meaning.

getSelectData gains an upper bound check next to the existing -1 check. It now returns null when SelectType is negative or not below girditemlist.size(). This does not change what callers get in the normal case. It only turns the crash described above into the "nothing picked" answer the activity already handles. The existing early return in onBindViewHolder for a null entry stays, and findByLabel skips null entries the same way.

Some comments become false and need mending. The class header says a tap redraws every row; it now describes the two-row refresh and the restore, clear and replace operations. The comment inside the click listener claimed notifyDataSetChanged rebinds every row to remove the old highlight; it now explains the lookup and the partial refresh. The example comment in onBindViewHolder about row 2 stays true as written.

Walking through examples under the new code: labels X, A, B with a tap on B gives indexOf 2, so SelectType becomes 2 and rows -1 (skipped) and 2 are refreshed. setData with B and C then reads the selected item B from the old list before swapping. It finds label B at index 0 in the new list and sets SelectType to 0, so getSelectData returns B instead of throwing. setSelectData with an item labelled Z on that list finds nothing, so SelectType becomes -1 and row 0 is refreshed to the unselected background.

Nothing else has to change for existing callers. The constructor, getSelectData's signature and its null contract, getItemId and the ViewHolder are untouched. The activity keeps compiling and getting the same item for the same tap. The unused ItemListlistener interface stays where it is, since other code may reference it. Wiring setSelectData into the activity so it restores the previous choice is a later step on the caller's side.

A test should pin down several things. Tapping a row selects it, and tapping it again leaves it selected. setSelectData matches by label on a copied item, not by identity. setSelectData(null) and clearSelect make getSelectData return null. setData keeps a label that survives and clears one that does not. A SelectType past the end of a shrunken list yields null instead of an exception. A test with a fake adapter observer could also check that a tap reports exactly two item-changed notifications when a previous selection exists, and one when none did.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of filter labels. A tap stores the row's position and redraws every
- * row so only that row gets the selected background, and getSelectData later hands back the chosen
- * item.
+ * Shows a single-choice list of filter labels. A tap marks that row as selected and redraws only the
+ * rows whose highlight changes, so only that row keeps the selected background. A choice can be
+ * restored from an earlier item by label, cleared, and kept across a new list; getSelectData hands
+ * back the chosen item.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -21,6 +22,7 @@
 import com.drariro.juhex.customer.model.YJSelectParamEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JiaoyiSxAdapter extends DelegateAdapter.Adapter<JiaoyiSxAdapter.ViewHolder> {
 
@@ -35,6 +37,17 @@
     public JiaoyiSxAdapter(Context context, List<YJSelectParamEntity.ListBean.ItemsBean> item) {
         this.context = context;
         this.girditemlist = item;
+    }
+
+    /**
+     * Replaces the rows shown. The chosen row stays chosen if an item with the same label is
+     * still present, otherwise the selection is cleared.
+     */
+    public void setData(List<YJSelectParamEntity.ListBean.ItemsBean> item) {
+        YJSelectParamEntity.ListBean.ItemsBean selected = getSelectData();
+        this.girditemlist = item;
+        SelectType = findByLabel(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +75,28 @@
      * Returns null until a row is tapped, otherwise the item at the stored index.
      */
     public YJSelectParamEntity.ListBean.ItemsBean getSelectData() {
-        if (SelectType == -1) return null;
+        if (SelectType < 0 || SelectType >= girditemlist.size()) return null;
         return girditemlist.get(SelectType);
+    }
+
+    /**
+     * Marks the row whose label matches the given item, for example the choice made the last
+     * time the list was shown. A null item or one with no matching label clears the selection.
+     */
+    public void setSelectData(YJSelectParamEntity.ListBean.ItemsBean selected) {
+        int index = findByLabel(selected);
+        if (index == SelectType) return;
+        int old = SelectType;
+        SelectType = index;
+        refreshRow(old);
+        refreshRow(index);
+    }
+
+    /**
+     * Drops the current choice so getSelectData returns null again.
+     */
+    public void clearSelect() {
+        setSelectData(null);
     }
 
 
@@ -85,10 +118,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, which removes the highlight from the row
-                // picked before.
-                SelectType = position;
-                notifyDataSetChanged();
+                // Look the item up again instead of trusting the bound position, which may be stale
+                // after the list changed. Only the row picked before and the new one are redrawn,
+                // which moves the highlight.
+                int index = girditemlist.indexOf(idv6Bank);
+                if (index == -1 || index == SelectType) return;
+                int old = SelectType;
+                SelectType = index;
+                refreshRow(old);
+                refreshRow(index);
             }
         });
     }
@@ -97,6 +135,23 @@
     public int getItemCount() {
 
         return girditemlist.size();
+    }
+
+    private int findByLabel(YJSelectParamEntity.ListBean.ItemsBean target) {
+        if (target == null) return -1;
+        for (int i = 0; i < girditemlist.size(); i++) {
+            YJSelectParamEntity.ListBean.ItemsBean bean = girditemlist.get(i);
+            if (bean != null && Objects.equals(bean.getLabel(), target.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < girditemlist.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface ItemListlistener {
